When the content of the message bottom sheet is built, the image, title, message and button each check the same nullable value twice: once to hide the view when the value is null, and again to fill the view when it is not. The same rule is therefore spelled out four times, and nothing ties its two halves together, so one copy can drift from the others unnoticed. State the rule once and have all four elements follow it. What the sheet displays must stay exactly as it is for every combination of null and non-null values.

For each of four elements, `createView` looks up a view and then runs two separate statements on one nullable value. The first is an `if` that sets `visibility` to `View.GONE` when the value is null. The second is a `?.let` that sets the content when the value is not null. The two conditions are exact opposites, so only one of the statements ever does anything, but a reader has to compare them to find that out.

The cause is that the rule "fill this view, or hide it if there is nothing to fill it with" has no single place in the class. It is written out for `imageResId`, `title`, `message` and `buttonText`, with only the names and the setter differing. The `let` blocks also ignore their own argument and read the property again, as in `titleView.text = title`. That makes copying a block riskier: someone who adds another element this way has to rename the value in three places and the view in two, and a missed rename between two strings still compiles.

I want one private helper, `bindOrHide`, that takes the nullable value and a lambda that applies it. It branches once: null sets `visibility` to `View.GONE`, anything else goes to the lambda. The lambda receives the value as a non-null type, so `titleView.text = it` uses exactly the value that was checked. Each element then names its value once and its view twice, side by side.

The smallest alternative is to turn each pair into a local `if`/`else`. That removes the double check but still leaves four copies of the rule. A helper limited to `TextView` would cover the title, the message and the button, since they all assign `text`, but the image calls `setImageResource` with an `Int` and would remain a special case. Making the helper generic in the value and putting it on `View` covers all four with one definition. I mark it `inline` because it is a tiny function that takes a lambda, and at four call sites the inlined body costs almost nothing.

I also considered having the helper set `View.VISIBLE` in the non-null branch, which would look more symmetrical. The present code never does that: a non-null value leaves the visibility at whatever the inflated layout gives it. Assigning it would be a new effect, and it would matter if the layout ever started an element hidden. The helper therefore touches `visibility` only for null, and its comment says so.

Take `title` as null. Today the `if` sets `titleView.visibility` to `View.GONE` and the `let` is skipped, so the text is never assigned. With the helper, the null branch sets the same `View.GONE` and the lambda does not run. Now take `title` as "Ticket sent". Today the `if` is skipped and the `let` assigns "Ticket sent" to `titleView.text`. With the helper, the lambda receives "Ticket sent" and makes the same assignment, and the visibility is left alone. An empty string is not null, so in both forms the view gets empty text and is not hidden.

Two neighbouring pieces stay as they are. The logo is only ever hidden here and has no content to bind, so sending it through the helper would mean inventing a value for it. The button's `onClick` listener is attached after the text is handled, whether or not the button is hidden, and the comment above it says so. For that reason the button's lambda sets only the text, and the listener stays outside it; moving it inside would tie it to `buttonText` being non-null.

Nothing changes for callers. `NewTicketFragment` constructs this class with a title, a message and a button text and then shows it; the constructor is not involved here, so that call compiles and behaves as before. The helper is private, so it adds nothing for other code to depend on. The views are still looked up with `!!`, so a layout that lacks one of the ids fails at the same lookup as it does now.

A test should inflate the view with all four values null and check that the image, title, message and button are all `View.GONE`. A second should pass all four and check the three texts, and that none of those views has been hidden. A mixed case, such as a null `message` beside a non-null `title`, is worth adding because it would catch a value paired with the wrong view. An empty `title` pins down that only null hides an element.

@@ -29,35 +29,23 @@
 
         // The !! on each lookup throws if the inflated layout lacks that id.
         val imageView = view.findViewById<ImageView>(R.id.shake_sdk_dialog_image)!!
-        if (imageResId == null) {
-            imageView.visibility = View.GONE
-        }
-        imageResId?.let {
-            imageView.setImageResource(imageResId)
+        imageView.bindOrHide(imageResId) {
+            imageView.setImageResource(it)
         }
 
         val titleView = view.findViewById<TextView>(R.id.shake_sdk_dialog_title)!!
-        if (title == null) {
-            titleView.visibility = View.GONE
-        }
-        title?.let {
-            titleView.text = title
+        titleView.bindOrHide(title) {
+            titleView.text = it
         }
 
         val msgView = view.findViewById<TextView>(R.id.shake_sdk_dialog_message)!!
-        if (message == null) {
-            msgView.visibility = View.GONE
-        }
-        message?.let {
-            msgView.text = message
+        msgView.bindOrHide(message) {
+            msgView.text = it
         }
 
         val button = view.findViewById<MaterialButton>(R.id.shake_sdk_dialog_button)!!
-        if (buttonText == null) {
-            button.visibility = View.GONE
-        }
-        buttonText?.let {
-            button.text = buttonText
+        button.bindOrHide(buttonText) {
+            button.text = it
         }
         // The listener is attached even when the button is hidden. The action runs first, so it
         // executes before the sheet is hidden.
@@ -75,4 +63,16 @@
         return view
     }
 
+    /*
+     * Hides this view when value is null, otherwise passes the value to bind.
+     * A non-null value leaves the visibility as the layout defines it.
+     */
+    private inline fun <T : Any> View.bindOrHide(value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            bind(value)
+        }
+    }
+
 }
